The bulk attribute read for the work order service is only tested with a single assembly, and only the first row of the answer is looked at. A read that handles just the first id, mixes up the names of two items, or returns items nobody asked for would still pass. The tests should also cover a read of several assemblies at once: every one asked for comes back exactly once with its own id, type and name, and an assembly that exists but was not asked for stays out. The existing single-item checks must remain.

The existing test creates one assembly called "Car", switches the `publicRESTservice` value to "WKO", passes a list holding that one id to `AttributesUtilLWC.getAttributesBulk`, and takes element 0 of the "items" list. It then compares the physical id, the type and the `PLMEntity.V_Name` attribute. That is a sound check of the shape of one row, but the method is a bulk read, and the part that makes it bulk is never exercised: the input has one element, and the size of the answer is not asserted.

Two concrete cases show the gap. Suppose the read only ever handled the first id it was given. With the present input, a list of just the car's id, the answer holds the Car row at index 0 and all three comparisons succeed. Suppose instead it returned the Car row followed by some unrelated item. Index 0 is still Car, nothing looks at index 1, and the test succeeds again. Both faults would matter to a caller that reads a batch of items for a work order, and neither can be noticed today.

I want a second test that creates three assemblies, "Car", "Wheel" and "Door", and asks for only two of them. With a read that stops after the first id, the answer has one row, and the size assertion fails with 2 expected and 1 found. With a read that adds the door, the size is 3 and the same assertion fails. If the door replaces the car, the size is right, but the set of ids no longer equals the car and wheel ids. If the rows have the right ids but the names are swapped, the comparison for the car finds "Wheel" where "Car" is expected.

I ask for the wheel before the car, the reverse of creation order, so that the request does not happen to mirror the order in which the items were made. I do not want to assert the order of the answer, though. Nothing in these lines promises that rows follow the order of the ids, and a test should not invent that contract. Indexing the rows by physical id keeps the check on what matters, namely which items come back and with which values. The map would hide a duplicate row on its own, which is why the row count is asserted on the list before the map is built.

The setup needs some care. The present test resets the role, sets `publicRESTservice` to "1", creates the item, and only then switches the value to "WKO" so that the read runs under that setting. A second test needs precisely the same sequence, and copying nine dense lines would make it easy for the two to drift apart. I therefore move the sequence into a private helper that takes the names, returns the ids in the same order, and leaves the context with the WKO value. The role string, both settings and the structure of the creation input stay as they are.

Inside the helper I call `ReferenceAuthUtilLWC.createItems` once per name instead of handing it one list with three entries. The input is a list, so a single call would probably work, but then the test would also depend on the created items being returned in input order, because the ids have to be matched to names. One call per name takes element 0 of each answer, just as the present test does, and leaves creation out of the question being asked.

The three row comparisons also move into a small helper taking the row, the id and the name, so that the single-item test and the new one judge a row by the same standard. No check is lost in the first test: it still compares the id, the type "CreateAssembly" and the name "Car". The 401 check that follows it is unaffected.

I considered simply adding a second id to the existing test. That would be shorter, but that test goes on to check the endpoint's 401 answer, and a failure in the batch part would stop it before that point. A separate test gives the batch behaviour a name of its own and leaves the simple case readable. The comment at the top of the file speaks of one assembly named "Car", so it has to change to describe several, and it should say that the read gives the values of each one asked for.

One assumption still has to be confirmed by running it: that the signed-in context accepts three creations in a row and gives each a distinct physical id. That is very probably so, since an id that did not identify its item would be useless. If two ids did coincide, `Set.of` would reject the duplicate and the test would fail loudly instead of passing by accident. The new lines need no further imports, as the collections and assertions they use are all in use here already.

@@ -1,6 +1,6 @@
 /*
- * Creates an assembly named "Car" as a signed-in planner, then checks three things: the bulk
- * attribute read returns its id, type and name; the WKO endpoint answers 401 with a "failed" key
+ * Creates assemblies as a signed-in planner, then checks three things: the bulk attribute read
+ * gives id, type and name of each one asked for; the WKO endpoint answers 401 with a "failed" key
  * when called without a request; and maturity states and transitions come back with English
  * labels.
  */
@@ -38,27 +38,38 @@
 	@Test
 	void getAttributesReadsTheItemsForTheWorkOrderService() throws Exception {
 		WebServiceContext ctx = SignedIn.user("planner");
-		ctx.getContext().resetRole("ctx::VPLMCreator.Company.Common Space");
-		ctx.setCustomData("publicRESTservice", "1");
-		// List.of and Map.of are immutable, so each level is wrapped in a modifiable ArrayList or
-		// HashMap before it is handed to createItems.
-		List<Object> input = new ArrayList<>(List.of(new HashMap<>(Map.of("type", "CreateAssembly", "attributes", new HashMap<>(Map.of("PLMEntity.V_Name", "Car"))))));
-		String car = (String) ((Map) ((List) ReferenceAuthUtilLWC.createItems(ctx, input).get("items")).get(0)).get("physicalid");
-		// The value is switched from "1" to "WKO" only after creation, so the bulk read below runs
-		// with the WKO value.
-		ctx.setCustomData("publicRESTservice", "WKO");
+		String car = createAssemblies(ctx, "Car").get(0);
 
 		Map row = (Map) ((List) AttributesUtilLWC.getAttributesBulk(ctx, ctx.getLogContext(), new ArrayList<>(List.of(car))).get("items")).get(0);
 
-		assertEquals(car, row.get("physicalid"));
-		assertEquals("CreateAssembly", row.get("type"));
-		assertEquals("Car", ((Map) row.get("attributes")).get("PLMEntity.V_Name"));
+		assertAssembly(car, "Car", row);
 
 		// A null request and the selector "items" are passed; the endpoint must answer 401 with a
 		// JSON body holding a "failed" key.
 		Response unreadable = new ResourcesEndPointsWKO().getAttributesBulkWKO(null, "items");
 		assertEquals(401, unreadable.getStatus());
 		assertTrue(JsonUtil.jsonToMap((String) unreadable.getEntity()).containsKey("failed"));
+	}
+
+	@Test
+	void getAttributesReadsEachItemAskedForAndNoOther() throws Exception {
+		WebServiceContext ctx = SignedIn.user("planner");
+		// The door exists but is not asked for, so it must not turn up among the rows.
+		List<String> ids = createAssemblies(ctx, "Car", "Wheel", "Door");
+		String car = ids.get(0);
+		String wheel = ids.get(1);
+
+		List rows = (List) AttributesUtilLWC.getAttributesBulk(ctx, ctx.getLogContext(), new ArrayList<>(List.of(wheel, car))).get("items");
+
+		assertEquals(2, rows.size());
+		// The rows are looked up by id, so their order is not checked.
+		Map<Object, Map> rowsById = new HashMap<>();
+		for (Object row : rows) {
+			rowsById.put(((Map) row).get("physicalid"), (Map) row);
+		}
+		assertEquals(Set.of(car, wheel), rowsById.keySet());
+		assertAssembly(car, "Car", rowsById.get(car));
+		assertAssembly(wheel, "Wheel", rowsById.get(wheel));
 	}
 
 	@Test
@@ -85,4 +96,27 @@
 		assertEquals(Set.of(Map.of("NLS", "Freeze", "Name", "Freeze"), Map.of("NLS", "Back to In Work", "Name", "Unfreeze"),
 				Map.of("NLS", "Release", "Name", "Release"), Map.of("NLS", "Make Obsolete", "Name", "Obsolete")), Set.copyOf(transitions));
 	}
+
+	/** Creates one assembly per name and returns their ids in the same order. */
+	private static List<String> createAssemblies(WebServiceContext ctx, String... names) throws Exception {
+		ctx.getContext().resetRole("ctx::VPLMCreator.Company.Common Space");
+		ctx.setCustomData("publicRESTservice", "1");
+		List<String> ids = new ArrayList<>();
+		for (String name : names) {
+			// List.of and Map.of are immutable, so each level is wrapped in a modifiable ArrayList
+			// or HashMap before it is handed to createItems.
+			List<Object> input = new ArrayList<>(List.of(new HashMap<>(Map.of("type", "CreateAssembly", "attributes", new HashMap<>(Map.of("PLMEntity.V_Name", name))))));
+			ids.add((String) ((Map) ((List) ReferenceAuthUtilLWC.createItems(ctx, input).get("items")).get(0)).get("physicalid"));
+		}
+		// The value is switched from "1" to "WKO" only after creation, so the bulk reads of the
+		// tests run with the WKO value.
+		ctx.setCustomData("publicRESTservice", "WKO");
+		return ids;
+	}
+
+	private static void assertAssembly(String id, String name, Map row) {
+		assertEquals(id, row.get("physicalid"));
+		assertEquals("CreateAssembly", row.get("type"));
+		assertEquals(name, ((Map) row.get("attributes")).get("PLMEntity.V_Name"));
+	}
 }
